Mars quest terminals currently overwrite the player's quest stage on every qualifying click, whatever the player has already done. A player who has finished the quest and right-clicks a village terminal is put back to the bastion stage. A player standing at the gate stage who uses a lab terminal loses that progress to the lab's side stage. Quest progress along village, bastion, gate and complete should only move forward. When a terminal click would not advance the player, it should tell them their current objective instead of silently rewriting or ignoring their progress.

Today `onTerminalUse` resolves the clicked chunk to a structure name and then switches on it. For the village, lab and bastion cases it calls `pdc.set(questStageKey, PersistentDataType.STRING, ...)` without reading the existing value, and the comment above the switch says exactly that. Only the celestial gate looks at the stored stage, and only to refuse payment unless it equals "gate". The main line is village to "bastion", bastion to "gate", gate to "complete", with the lab writing a separate "reactor" value into the same key. Because everything shares one key and nothing checks the current value, progress can be wiped.

Two examples show the problem. A player whose stage is "complete" right-clicks a lodestone in a `mars_village` chunk. The stage becomes "bastion" and the village message is sent again, so the finished quest is silently reopened. A player at "gate" right-clicks a beacon in an `underground_lab` chunk. The stage becomes "reactor", and the gate beacon then refuses them because the stored value is no longer "gate". Neither outcome is intended, and both come from the unconditional writes.

My plan is to give the main-line stages an order and route the non-gate writes through one helper. I will keep the order in a constant list of "bastion", "gate" and "complete". A stage's rank is its index plus one. Anything off that list, which covers an absent stage, "reactor" and any unknown string, ranks 0. `List.of` throws on `indexOf(null)`, so the rank function checks for null explicitly before looking anything up.

The helper `advance` reads the current stage. If the player is already on the main line, meaning a rank above 0, and that rank is at least the target's rank, the helper does not write and calls `remind` instead. Otherwise it writes the target and sends the terminal's existing message, unchanged. So a player with no stage, or with "reactor", can always be moved by any village, lab or bastion terminal, which matches today's behaviour for them. A player on the main line can only be moved further along it. The lab's "reactor" ranks 0, so the lab now only sets it for players who have not started the main line. Players who have started it get their current objective repeated instead. This directly closes the second example above.

I considered a simpler rule: each terminal fires only from one exact predecessor stage, the way the gate does. That would break players who today can reach the bastion without having used a village terminal, and it would make the lab's separate stage awkward. The rank comparison keeps every currently reachable forward move and blocks only backward or sideways moves. I also considered storing the stage as an integer, but the key holds strings that saved player data already relies on. The stored values must stay the same strings.

The gate keeps its exact check against "gate", because payment must stay tied to that stage. I will reshape it so the beacon test comes first. Inside it, a stored "gate" still gives "complete", 250 experience points and the same message. Any other stage now gets the reminder instead of no response. The existing comment about putting the literal first still applies to the comparison, so it stays next to that comparison.

`remind` sends a short Dutch line in the same tone as the existing terminal messages, one per known stage: bastion, gate, complete and reactor. Other strings get no message. A null stage gets a hint to start at a village terminal. A null stage can only reach `remind` through the gate beacon, because `advance` never reminds when the rank is 0. Messages from `advance` that do fire are unchanged, so repeat clicks from players with no stage behave as before.

With the new lines, the first example keeps "complete" and sends "Huidige opdracht: de Mars-quest is al voltooid." The second keeps "gate" and sends the gate objective. A fresh player at the village still gets "bastion" and the village message. A "bastion" player at the bastion lodestone gets "gate" as before. A "bastion" player clicking the village again now gets the bastion reminder rather than the same stage rewritten. Block-type filters and structure resolution do not change, so clicks on other blocks or in non-structure chunks remain silent.

Two comments have to change. The comment above the switch, which claims the stage is written without checking the current one, becomes false. The class header, which says each terminal writes a stage, needs a note that the main line never moves backward and that the lab's stage applies only before it starts. `java.util.List` needs an import. The constructor and the registration call in `MarsPlugin` do not change, and neither does `getStructure`.

A test should pin down several cases. "complete" survives a village click. "gate" survives a lab click. A missing stage still becomes "bastion" at the village and "reactor" at the lab. "reactor" still advances to "bastion" at the village. The gate pays out only from "gate" and sends the reminder otherwise, with no experience given.

@@ -4,9 +4,12 @@
  * filters the event, resolves the clicked block's chunk to the first matching structure name,
  * then, per structure and block type, writes a quest stage string into the player's persistent
  * data and sends a message. The stages lead from village to bastion, to gate, to complete, with
- * the lab setting a separate "reactor" stage.
+ * the lab setting a separate "reactor" stage before the main line is started. A terminal never
+ * moves a player back along that line; it repeats the current objective instead.
  */
 package com.example.mars;
+
+import java.util.List;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -26,6 +29,12 @@
      * name and persists across logins.
      */
     private final NamespacedKey questStageKey;
+
+    /**
+     * Main-line stages in quest order. Stages off this line, such as the lab's "reactor", rank
+     * before all of them.
+     */
+    private static final List<String> MAIN_STAGES = List.of("bastion", "gate", "complete");
 
     public MarsTerminalListener(MarsPlugin plugin) {
         this.questStageKey = new NamespacedKey(plugin, "mars_quest_stage");
@@ -53,36 +62,80 @@
             return;
         }
         PersistentDataContainer pdc = player.getPersistentDataContainer();
-        // The stage is written without checking the current one, except at the gate, which pays out
-        // only from the "gate" stage. Other structures and block types leave it untouched.
+        // Main-line stages only move forward: a terminal that would not advance the player repeats
+        // their current objective instead of overwriting it. The gate pays out only from the "gate"
+        // stage. Other structures and block types leave the stage untouched.
         switch (structure) {
             case "mars_village" -> {
                 if (type == Material.CARTOGRAPHY_TABLE || type == Material.LODESTONE) {
-                    pdc.set(questStageKey, PersistentDataType.STRING, "bastion");
-                    player.sendMessage("Village terminal: zoek de Mars Bastion en activeer de command core.");
+                    advance(player, pdc, "bastion", "Village terminal: zoek de Mars Bastion en activeer de command core.");
                 }
             }
             case "underground_lab" -> {
                 if (type == Material.BEACON || type == Material.CARTOGRAPHY_TABLE) {
-                    pdc.set(questStageKey, PersistentDataType.STRING, "reactor");
-                    player.sendMessage("Lab terminal: verzamel Ancient Circuits en zoek de Ancient Reactor dieper onder Mars.");
+                    advance(player, pdc, "reactor", "Lab terminal: verzamel Ancient Circuits en zoek de Ancient Reactor dieper onder Mars.");
                 }
             }
             case "mars_bastion" -> {
                 if (type == Material.LODESTONE) {
-                    pdc.set(questStageKey, PersistentDataType.STRING, "gate");
-                    player.sendMessage("Bastion terminal: de Celestial Gate is de laatste route naar de hogere baas.");
+                    advance(player, pdc, "gate", "Bastion terminal: de Celestial Gate is de laatste route naar de hogere baas.");
                 }
             }
             case "celestial_gate" -> {
-                // Putting the literal first makes an absent stage, for which get returns null,
-                // simply fail the comparison.
-                if (type == Material.BEACON && "gate".equals(pdc.get(questStageKey, PersistentDataType.STRING))) {
-                    pdc.set(questStageKey, PersistentDataType.STRING, "complete");
-                    // Adds 250 experience points, not levels.
-                    player.giveExp(250);
-                    player.sendMessage("Gate terminal: quest voltooid. Mars-sector vrijgegeven.");
+                if (type == Material.BEACON) {
+                    String current = pdc.get(questStageKey, PersistentDataType.STRING);
+                    // Putting the literal first makes an absent stage, for which get returns null,
+                    // simply fail the comparison.
+                    if ("gate".equals(current)) {
+                        pdc.set(questStageKey, PersistentDataType.STRING, "complete");
+                        // Adds 250 experience points, not levels.
+                        player.giveExp(250);
+                        player.sendMessage("Gate terminal: quest voltooid. Mars-sector vrijgegeven.");
+                    } else {
+                        remind(player, current);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the target stage and sends the terminal message, unless the player is already on the
+     * main line at or past the target, in which case the current objective is repeated.
+     */
+    private void advance(Player player, PersistentDataContainer pdc, String target, String message) {
+        String current = pdc.get(questStageKey, PersistentDataType.STRING);
+        int currentRank = stageRank(current);
+        if (currentRank > 0 && currentRank >= stageRank(target)) {
+            remind(player, current);
+            return;
+        }
+        pdc.set(questStageKey, PersistentDataType.STRING, target);
+        player.sendMessage(message);
+    }
+
+    /**
+     * Position on the main line, starting at 1. An absent stage and stages off the line rank 0.
+     */
+    private static int stageRank(String stage) {
+        // List.of rejects a null argument to indexOf.
+        if (stage == null) {
+            return 0;
+        }
+        return MAIN_STAGES.indexOf(stage) + 1;
+    }
+
+    private void remind(Player player, String stage) {
+        if (stage == null) {
+            player.sendMessage("Terminal: begin de Mars-quest bij een village terminal.");
+            return;
+        }
+        switch (stage) {
+            case "bastion" -> player.sendMessage("Huidige opdracht: zoek de Mars Bastion en activeer de command core.");
+            case "gate" -> player.sendMessage("Huidige opdracht: activeer de beacon van de Celestial Gate.");
+            case "complete" -> player.sendMessage("Huidige opdracht: de Mars-quest is al voltooid.");
+            case "reactor" -> player.sendMessage("Huidige opdracht: zoek de Ancient Reactor dieper onder Mars.");
+            default -> {
             }
         }
     }
